An open vote on a post is drawn once and then never changes. If the end time passes while the reader is on the page, or has already passed when the content arrives still marked open, the confirm button stays and people can submit a vote that is already over. The footer gives only a bare date, so nobody sees how little time is left.

While a vote is open and not yet cast, the footer should also show the remaining time and keep it current. At the end time the vote should switch itself to the existing closed state. Votes already cast or closed should look as they do today.

The open case in setVoteContent is a snapshot. When status is 0 and voted is not 1, it parses endTime, formats it as yyyy/MM/dd HH:mm, makes the confirm button visible and writes the date into the footer. It never compares that end time with the current time, and nothing in the method arranges for a later look. The screen therefore stays open for as long as the host does not supply a new bean.

Two situations follow from this. In one, the reader opens the page a few minutes before the deadline and lingers. In the other, the bean is already stale when it arrives, with status 0 and an end time in the past. In both, confirm remains available beside a date that is over, and a tap hands the bean to the listener as if the vote were running. A server probably rejects such a submission, but the widget already holds the information needed to avoid offering it.

The view is the right place for this. It owns the footer, the button and the list, and it is the only party that parses endTime here. The post details binding holds a VoteSpace directly, so a solution that needs a new call from the host would do nothing until that screen is changed as well. Keeping setVoteContent as the single entry point means the existing caller gets the behaviour without touching anything.

For the timing I consider CountDownTimer, which the platform offers, but it takes a fixed duration at the start and ticks at a fixed interval. I prefer a Runnable posted on the view itself that recomputes endTime minus System.currentTimeMillis() each time it runs. An imprecise or delayed tick then corrects itself on the next run, and the interval can follow the text: once a minute while an hour or more remains, once a second below that. The delay is the remainder within the current unit plus one millisecond, so each run lands just after the displayed value goes stale.

The lifetime of that Runnable matters most, because a pending callback on a view nobody is looking at wastes work and can keep the screen's objects alive. I tie it to onWindowVisibilityChanged. The platform calls that with a visible value when the view is attached to a showing window or the activity returns, and with another value when the window is hidden or the view is detached. One hook therefore covers leaving the page, switching the screen off and coming back. On return the remaining time is recomputed at once, which also matters because postDelayed counts uptime and does not advance during deep sleep.

Content can also arrive before the window is showing. In that case updateCountdown still writes the footer, or closes the vote if it is late, but posts nothing, because getWindowVisibility() does not report VISIBLE for an unattached view. The first visibility callback picks the countdown up, guarded by the countingDown flag so that a view with no bean, or with a finished vote, does nothing there.

Take a vote that ends at 18:00 on 2024/05/01, opened at 17:54:30.250 in the same time zone with status 0 and voted 0. The present lines put "2024/05/01 18:00" in the footer and leave it there, with confirm still visible at 18:05. Under the new lines 329750 milliseconds remain, so the footer reads "2024/05/01 18:00（剩余5分29秒）" and the next run is due in 751 milliseconds. Once the remaining time is zero or less, confirm disappears and the footer reads "投票已截止".

Now take the same bean delivered at 18:05. Today it produces a visible confirm button beside a past date. With the new lines the first call to updateCountdown finds a negative remainder and goes straight to the closed state, all within setVoteContent, so no open frame is drawn. The list adapter is built twice in that one case, which I accept in exchange for a single path into the closed state. For longer spans the text gets coarser: 26 hours and 40 minutes left gives "1天2小时".

Closing has to cover the list as well as the button. The present code passes true as the adapter's second argument when voted is 1 or status is 1, so a vote closed by the clock should be given the same value as one the server has closed. I pull the adapter construction into showItems and the hidden button with its closed message into showClosed, so both routes share them. That argument probably makes the rows read-only or shows results; how the rows look when the bean carries open-vote figures still has to be checked on a device. I leave the bean's status alone, since it is the host's data.

Replacing content needs care too. A host may call setVoteContent again after a submission, now with voted equal to 1, while a tick from the previous bean is still pending. Without a reset that tick could overwrite "您已完成投票" with a countdown. So the method first clears countingDown and removes the callback, before anything that can throw. A null or non-numeric endTime still makes parseLong throw as it does now, and no old countdown survives it.

One trade-off is the device clock. A phone running five minutes fast closes the vote five minutes early on its own screen. The widget has no server time to compare with, and a date shown next to an active button is read against that same clock anyway. Closing is one-way for a given bean: setting the clock back does not reopen it, but a fresh setVoteContent call evaluates everything again.

Tests should pin down the state transitions: a future end time shows confirm and a footer that begins with the same date text as before; a past end time with status 0 hides confirm and shows the closed message; advancing the main looper and the clock over the deadline moves the first state to the second. Another should supply a completed bean during a countdown and check that its message survives later ticks. A last one should hide the window, move past the deadline and show it again, expecting the vote to be closed immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote as a non-scrolling list of its items, a confirm button and a footer line. The host
  * calls setVoteContent with a VoteBean, which builds a fresh VoteListAdapter and sets the footer
- * and button state from the bean's status and voted fields. setVoteCallback supplies the listener.
+ * and button state from the bean's status and voted fields. While a vote is open and not yet cast,
+ * the footer counts down to the end time, and the view closes the vote itself once that time is
+ * reached. setVoteCallback supplies the listener.
  * Tapping confirm hands the last bean given to setVoteContent to onConfirmVoteCallback.
  */
 package com.gallario.widget;
@@ -30,6 +32,11 @@
  * 投票组件
  */
 public class VoteSpace extends LinearLayout {
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private RecyclerView voteList;
     private TypefaceButton mConfirmBtn;
     private TextView mFootContent;
@@ -39,6 +46,14 @@
      */
     private VoteBean voteBean;
     private VoteCallback voteCallback;
+    /**
+     * True while the shown vote is open and not yet cast. Only then are endTime and endTimeText
+     * meaningful.
+     */
+    private boolean countingDown;
+    private long endTime;
+    private String endTimeText;
+    private final Runnable countdownTask = this::updateCountdown;
 
     public VoteSpace(Context context) {
         super(context);
@@ -62,6 +77,20 @@
 
     public void setVoteCallback(VoteCallback voteCallback) {
         this.voteCallback = voteCallback;
+    }
+
+    /**
+     * Runs the countdown only while the window is showing. This is also called when the view is
+     * attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && countingDown) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTask);
+        }
     }
 
     private void initView(Context context){
@@ -89,13 +118,15 @@
 
     public void setVoteContent(VoteBean voteBean) {
         this.voteBean = voteBean;
-        // Each call replaces the adapter. The second argument is true when voted is 1 or status is
-        // 1. For example, status 0 with voted 0 gives false.
-        VoteListAdapter adapter = new VoteListAdapter(voteBean.getItems(), voteBean.getVoted() == 1 || voteBean.getStatus() == 1, true);
-        this.voteList.setAdapter(adapter);
+        // A countdown left over from the previous bean must not touch the new content.
+        countingDown = false;
+        removeCallbacks(countdownTask);
+        // The argument is true when voted is 1 or status is 1. For example, status 0 with voted 0
+        // gives false.
+        showItems(voteBean.getVoted() == 1 || voteBean.getStatus() == 1);
         // Status 0 is the only open case. There, voted 1 hides confirm and shows the completed
-        // message, and any other voted value keeps confirm visible with the end time. Any other
-        // status hides confirm and shows the closed message.
+        // message, and any other voted value keeps confirm visible with a countdown until the end
+        // time. Any other status hides confirm and shows the closed message.
         if(voteBean.getStatus() == 0) {
             if (voteBean.getVoted() == 1) {
                 mConfirmBtn.setVisibility(GONE);
@@ -104,15 +135,57 @@
                 // endTime must be a decimal string of epoch milliseconds, and a null or
                 // non-numeric value makes parseLong throw NumberFormatException. The time is shown
                 // as yyyy/MM/dd HH:mm in the device's default locale and time zone.
-                long lont = Long.parseLong(voteBean.getEndTime());
-                Date date = new Date(lont);
+                endTime = Long.parseLong(voteBean.getEndTime());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                endTimeText = sdf.format(new Date(endTime));
                 mConfirmBtn.setVisibility(VISIBLE);
-                mFootContent.setText(sdf.format(date));
+                countingDown = true;
+                updateCountdown();
             }
         } else {
-            mConfirmBtn.setVisibility(GONE);
-            mFootContent.setText("投票已截止");
+            showClosed();
         }
     }
+
+    // Each call replaces the adapter.
+    private void showItems(boolean finished) {
+        VoteListAdapter adapter = new VoteListAdapter(voteBean.getItems(), finished, true);
+        voteList.setAdapter(adapter);
+    }
+
+    private void showClosed() {
+        mConfirmBtn.setVisibility(GONE);
+        mFootContent.setText("投票已截止");
+    }
+
+    /**
+     * Writes the remaining time to the footer and schedules the next update, or closes the vote
+     * when the end time is reached by the device clock.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        long remaining = endTime - System.currentTimeMillis();
+        if(remaining <= 0) {
+            countingDown = false;
+            showItems(true);
+            showClosed();
+            return;
+        }
+        mFootContent.setText(endTimeText + "（剩余" + formatRemaining(remaining) + "）");
+        if(getWindowVisibility() == VISIBLE) {
+            // Seconds are shown only in the last hour, so a run per minute is enough before that.
+            long unit = remaining >= HOUR ? MINUTE : SECOND;
+            postDelayed(countdownTask, remaining % unit + 1);
+        }
+    }
+
+    private String formatRemaining(long remaining) {
+        if(remaining >= DAY) {
+            return remaining / DAY + "天" + remaining % DAY / HOUR + "小时";
+        }
+        if(remaining >= HOUR) {
+            return remaining / HOUR + "小时" + remaining % HOUR / MINUTE + "分";
+        }
+        return remaining / MINUTE + "分" + remaining % MINUTE / SECOND + "秒";
+    }
 }
